When a sponsor widget without progress is followed by one that has it enabled, the progress bar and index text stay hidden. A changed side margin may also not show up on the bar. Each widget should display its own progress settings, whatever came before it.

When `progress` is null or not enabled, both `progressBar` and `indexDisplay` are set to `View.GONE`. The other branch configures the bar but never sets either view visible again. That is harmless if the views are only used once, but `FlickListener` and `TimerSubscriber` both call `advanceScreen`, which probably moves the same activity on to its next widget with the same views. One widget without progress therefore hides the bar and the index for every later widget in that activity. The margins have a related weakness: `leftMargin` and `rightMargin` are written into the existing layout params, and nothing in that spot asks for a new layout pass, so the new values wait until something else triggers one.

Take a first widget with progress disabled and a second with it enabled and a short edge margin of 40. Today the first sets both views to `GONE`, and the second writes 40 into both margins of a bar that is still `GONE`. With the new lines the second sets both views to `VISIBLE` and then applies the margins. With two enabled widgets whose margins are 20 and 60, the params object already holds 60 today, but the bar may still be drawn at 20. Handing the params back through `setLayoutParams` requests the layout explicitly.

I could add two `VISIBLE` calls beside the two `GONE` calls, but the bar and the index always appear and disappear together, and split calls are how one half came to be missing. A small private `setProgressShown` keeps the pair in one place, and each branch states which way it goes. The condition that picks the branch stays as it is, so a null or disabled progress still hides both views.

If the layout starts these views visible, which I still have to check, an enabled first widget looks the same as before. A test should go from a disabled widget to an enabled one and expect both views visible, then go the other way and expect both `GONE`. A further case with two enabled widgets and different margins should check the bar's position after layout.

@@ -293,13 +293,17 @@
 			int max = (int) (currentWidget.getTimeInterval() * 1000 / 50);
 			
 			if (progress == null || !progress.isEnabled()) {
-				progressBar.setVisibility(View.GONE);
-				indexDisplay.setVisibility(View.GONE);
+				setProgressShown(false);
 			} else {
+				// The previous widget may have hidden these views.
+				setProgressShown(true);
+				
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 			
 				params.leftMargin = progress.getShortEdgeMargin();
 				params.rightMargin = progress.getShortEdgeMargin();
+				// Setting the params again requests a layout, so that new margins take effect.
+				progressBar.setLayoutParams(params);
 				
 				View view = progressBar;
 				// The bar height is a Y scale factor, and 10 is used when it is zero or negative.
@@ -379,6 +383,15 @@
 	}
 	
 	/**
+	 * Shows or hides the progress bar and the index text together
+	 */
+	private void setProgressShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		indexDisplay.setVisibility(visibility);
+	}
+	
+	/**
 	 * Presents the sponsor portion of the home screen as the fallback screen if this activity encounters a problem
 	 */
 	public final void showFallbackScreen() {
